AdSDK hands back a WebView for every banner it builds and then forgets it. A screen that shows several banners has to keep each reference itself. Otherwise it cannot pause them when it goes to the background, resume them later, or tear them all down when it closes, and missed WebViews keep running scripts and holding memory. I want AdSDK to remember the banners it has built until they are removed. It should offer a way to pause, resume or remove all of them at once. Existing callers of the setup methods and of removeAd must keep working as they do today.

Right now each setUpBannerAd overload and each setUpBannerScript overload builds a DisplayAd, returns its WebView, and drops the DisplayAd. The doc comment above the setUpBannerAd overloads says so: the WebView is the caller's only handle. removeAd takes one WebView and clears its history and cache before destroying it. Nothing in AdSDK remembers which WebViews it has produced. So the only way to act on a banner is to hold on to the exact object the setup call returned.

That fits a screen with a single banner and a single removeAd call. It becomes a chore when a host builds more than one banner or builds them from different code paths. One banner may come from a slot id and another from a script map that getAdDataWithAdId delivered later. Every such WebView runs ad JavaScript, and it keeps doing so while the host is paused unless someone calls onPause on it. A WebView that misses removeAd is never destroyed. In the exit dialog that uses this class, the AdSDK instance sits in a field while the banner WebView is a local value from setUpBannerAd. That is the pattern in which a reference gets lost.

What I want is a small registry inside AdSDK. It is a list of the banner WebViews the setup methods have built and that have not yet gone through removeAd. On top of it go three operations that act on all of them: pause every banner, resume every banner, and remove every banner. A count of the registered banners also helps, mainly for tests and for hosts that want to check that cleanup happened. The registry lives in AdSDK because AdSDK is the only place every banner passes through. It is also where removeAd already lives, so registering and unregistering sit next to each other.

The registration point is the return statement of every setup method. All six currently end with return displayAd.getAdWebview(). I route that value through a private helper that adds it to the list and returns it unchanged, so each caller gets the same object as today. The helper skips null, because I cannot be sure getAdWebview never returns null. A null result is still returned to the caller as before and simply not registered. It also skips a WebView that is already in the list. Each setup call builds a fresh DisplayAd, so duplicates should not happen. The guard costs nothing and keeps the bulk operations from touching one WebView twice.

removeAd unregisters the WebView before the clearHistory, clearCache(true), clearView and destroy calls. Its behaviour for any argument stays the same. A WebView that AdSDK never built is still torn down exactly as before, and the list's remove call is simply a no-op for it. A null argument still does nothing, because the removal sits inside the existing null check. I unregister first so that a destroyed WebView can never be reached by a later pause or resume. Calling methods on a WebView after destroy is not allowed.

The bulk remove iterates over a copy of the list and calls removeAd for each entry. That way the per-WebView teardown stays in one place. If it did its own clearing and destroying, the two paths could drift apart. Iterating a copy matters because removeAd now modifies the list, and changing an ArrayList while iterating it directly throws ConcurrentModificationException. Pause and resume iterate a copy too. They do not modify the list, but a host callback fired from inside onPause or onResume could call removeAd, and the copy keeps that safe.

For pausing I call WebView.onPause on each banner and WebView.onResume to undo it. I considered also calling pauseTimers and resumeTimers, but those act on the JavaScript timers of every WebView in the process, not just the ones AdSDK built. A host app with its own WebViews would find them frozen by an ad SDK call. That is not AdSDK's decision to make. The doc comment on the pause method says only the banners are paused, so a host that wants the global behaviour knows to call pauseTimers itself.

I also weighed holding the WebViews through weak references, so a forgotten banner could still be collected. I am choosing strong references. The whole point is that the bulk remove reaches every banner that was not explicitly removed. With weak references a banner could vanish from the list and never get destroyed, which is the leak I am trying to close. The cost is that the registry keeps WebViews, and with them their Context, alive as long as the AdSDK instance lives, unless the host calls removeAd or the bulk remove. I spell this out in the class comment and in the comment on the field so the expectation is clear.

Threading needs no extra machinery. WebView methods have to be called on the thread that created the WebView, which for banners is the UI thread, and DisplayAd probably constructs its WebView there. The setup methods, removeAd and the new operations are therefore all expected on the main thread, and a plain ArrayList without synchronisation is enough. getAdDataWithAdId and adScriptWithAdId are untouched. The registry only concerns the WebViews the setup methods return, not the script requests.

Some comments become false and need mending. The class header says removeAd tears down a WebView returned by the setup methods. It should now also say that the setup methods register what they return and that the bulk operations reach those WebViews. The comment over the setUpBannerAd overloads says the WebView is the caller's only handle, which stops being true. The removeAd comment should mention that the WebView leaves the registry. The one setUpBannerScript comment does not call the WebView the caller's only handle, and the header covers both overloads.

The imports need ArrayList and List from java.util, which the file already draws HashMap and Map from. I use the diamond form for the new list, as the file already does for its HashMap.

Two examples. A host builds a banner from a slot id and another with setUpBannerScript, keeps only the second WebView, and later calls removeAd on it. Today the first banner is unreachable and never destroyed. With the registry, the count is 2 after both setup calls and 1 after removeAd, and the bulk remove then destroys the first banner and brings the count to 0. In the second case, a host calls removeAd on a WebView it created itself, outside AdSDK. Today that WebView is cleared and destroyed. Afterwards the same happens, and the count is unchanged because that WebView was never registered.

A test should pin down four things. Each setup overload returns exactly the WebView that DisplayAd produced, and the count goes up by one per call. removeAd on a registered WebView lowers the count and removeAd(null) changes nothing. After the bulk remove the count is 0 and a second bulk remove does nothing. Pause and resume reach every registered banner but not one that was removed earlier. It is also worth checking that the bulk remove survives more than one banner without ConcurrentModificationException, since that is the trap the copy avoids.

None of this changes what existing callers see. The setUpBannerAd call in the exit dialog still gets the same WebView back. The getAdDataWithAdId call there is unaffected. The new operations are purely additive, so a caller that never uses them keeps today's behaviour apart from the registry holding the banner until removeAd.

@@ -5,7 +5,9 @@
  * AdTrackingUtils.GOOGLE_AD_ID is null it starts a TrackingAdIdTask and sends the script request
  * from that task's callback, so the URL is built after the lookup. The adScriptWithAdId field
  * holds the most recently started request, and removeAd tears down a WebView returned by the setup
- * methods.
+ * methods. Every banner WebView the setup methods return is also registered with this AdSDK until
+ * removeAd is called for it, so pauseAds, resumeAds and removeAllAds can reach all of them at once;
+ * the registry holds them strongly, so hosts should remove banners they no longer show.
  */
 package com.lanrerex.adserver;
 
@@ -19,7 +21,9 @@
 import com.lanrerex.adserver.utils.AdTrackingUtils;
 import com.lanrerex.adserver.utils.UidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSDK {
@@ -29,37 +33,42 @@
     // GET ADID 로딩을 기다리는 용도
     public AdScriptWithAdId adScriptWithAdId = null;
 
+    // Banner WebViews built by the setup methods and not yet passed to removeAd. Used from the
+    // UI thread only, like the WebViews themselves.
+    private final List<WebView> activeAdWebviews = new ArrayList<>();
+
     /**
      * Each setUpBannerAd overload only forwards its arguments to the matching DisplayAd
-     * constructor and returns that object's WebView; the DisplayAd is not kept, so the WebView is
-     * the caller's only handle.
+     * constructor and returns that object's WebView; the DisplayAd is not kept, but the WebView is
+     * registered with this AdSDK so pauseAds, resumeAds and removeAllAds reach it until it is
+     * removed.
      */
     public WebView setUpBannerAd(Context context, String slotId, AdCallback adunitCallback, View loadingAnimation, Boolean isReadyToLoad) {
 
         DisplayAd displayAd = new DisplayAd(context, slotId, adunitCallback, loadingAnimation, isReadyToLoad);
 
-        return displayAd.getAdWebview();
+        return trackAdWebview(displayAd.getAdWebview());
     }
 
     public WebView setUpBannerAd(Context appContext, String slotId, View loadingAnimation, Boolean isReadyToLoad) {
 
         DisplayAd displayAd = new DisplayAd(appContext, slotId, loadingAnimation, isReadyToLoad);
 
-        return displayAd.getAdWebview();
+        return trackAdWebview(displayAd.getAdWebview());
     }
 
     public WebView setUpBannerAd(Context appContext, String slotId, View loadingAnimation) {
 
         DisplayAd displayAd = new DisplayAd(appContext, slotId, loadingAnimation);
 
-        return displayAd.getAdWebview();
+        return trackAdWebview(displayAd.getAdWebview());
     }
 
     public WebView setUpBannerAd(Context appContext, int adWidth, int adHeight, String slotId, AdCallback adunitCallback, View loadingAnimation, Boolean isReadyToLoad) {
 
         DisplayAd displayAd = new DisplayAd(appContext, adWidth, adHeight, slotId, adunitCallback, loadingAnimation, isReadyToLoad);
 
-        return displayAd.getAdWebview();
+        return trackAdWebview(displayAd.getAdWebview());
     }
 
     /**
@@ -120,24 +129,28 @@
 
         DisplayAd displayAd = new DisplayAd(context, adWidth, adHeight, resultScript, adunitCallback, loadingAnimation, isReadyToLoad);
 
-        return displayAd.getAdWebview();
+        return trackAdWebview(displayAd.getAdWebview());
     }
 
     public WebView setUpBannerScript(Context context, Map resultScript , AdCallback adunitCallback, View loadingAnimation, Boolean isReadyToLoad) {
 
         DisplayAd displayAd = new DisplayAd(context, resultScript, adunitCallback, loadingAnimation, isReadyToLoad);
 
-        return displayAd.getAdWebview();
+        return trackAdWebview(displayAd.getAdWebview());
     }
 
     /**
      * Null-safe teardown: history and cache (disk files included, via clearCache(true)) are
-     * cleared before destroy, since the WebView must not be used after destroy.
+     * cleared before destroy, since the WebView must not be used after destroy. The WebView also
+     * leaves this AdSDK's registry first, so later pauseAds or resumeAds calls never reach it;
+     * a WebView this AdSDK did not build is torn down the same way.
      */
     public void removeAd(WebView trackerWebview) {
 
         if (trackerWebview != null) {
 
+            activeAdWebviews.remove(trackerWebview);
+
             trackerWebview.clearHistory();
 
             trackerWebview.clearCache(true);
@@ -148,4 +161,56 @@
         }
 
     }
+
+    /**
+     * Pauses every banner this AdSDK has built and not yet removed, for example from the host's
+     * onPause. Only these WebViews are paused; the process-wide JavaScript timers are left alone
+     * because other WebViews in the app share them.
+     */
+    public void pauseAds() {
+
+        for (WebView adWebview : new ArrayList<>(activeAdWebviews)) {
+            adWebview.onPause();
+        }
+    }
+
+    /**
+     * Resumes every banner paused by pauseAds, for example from the host's onResume.
+     */
+    public void resumeAds() {
+
+        for (WebView adWebview : new ArrayList<>(activeAdWebviews)) {
+            adWebview.onResume();
+        }
+    }
+
+    /**
+     * Tears down every registered banner through removeAd, for example when the screen holding
+     * them closes. Iterates a copy because removeAd takes each WebView out of the registry.
+     */
+    public void removeAllAds() {
+
+        for (WebView adWebview : new ArrayList<>(activeAdWebviews)) {
+            removeAd(adWebview);
+        }
+    }
+
+    /**
+     * Number of banners built by the setup methods that have not been removed yet.
+     */
+    public int getActiveAdCount() {
+
+        return activeAdWebviews.size();
+    }
+
+    // Registers a banner returned by a setup method and hands it back unchanged; null is returned
+    // as is without being registered.
+    private WebView trackAdWebview(WebView adWebview) {
+
+        if (adWebview != null && !activeAdWebviews.contains(adWebview)) {
+            activeAdWebviews.add(adWebview);
+        }
+
+        return adWebview;
+    }
 }
